Registering an FCM token, unregistering one and updating the Twilio token all suspend until the SDK calls the listener. If the listener never fires, the caller hangs until something cancels it. It gets no `Result`, so it can neither show an error nor try again.

Let callers of these three calls optionally limit the wait, in milliseconds. When the limit passes without an answer, the call should return a failed `Result` that says so, and it must not look like coroutine cancellation. Real cancellation must still propagate. Calls that give no limit must behave exactly as they do today.

`registerFCMTokenResult`, `unregisterFCMTokenResult` and `updateTwilioTokenResult` share one shape. Each opens `suspendCancellableCoroutine<Unit>`, passes the SDK a `StatusToResultListener` built on the continuation, and reaches `Result.success(Unit)` only after that continuation resumes. Nothing in this shape limits how long the wait may last. If the SDK drops the request or never reports back, the continuation is never resumed, and the function produces neither a success nor a failure. The `Result` return type promises an outcome that this case never delivers.

A caller can already wrap the call in `withTimeout`, but that gives an awkward result. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and these wrappers rethrow cancellation so that structured concurrency works. The expiry would therefore reach the caller as a thrown exception, while every other problem arrives as a `Result.failure`. The limit belongs inside the wrapper, where it can become an ordinary failure. Code that repeats an operation when its `Result` failed can then probably react to a silent listener too.

I add an optional `timeoutMillis: Long? = null` as the last parameter of the three functions. Existing calls that pass only the token still compile and take the default. The waiting moves into one private helper, `awaitStatus`, because the rule for expiry is subtle enough that I do not want three copies of it. When the limit is null, the helper runs a plain `suspendCancellableCoroutine`, just as the functions do now, so no timer is involved. Other listener wrappers probably have the same open-ended wait, but I keep this to the token calls.

When there is a limit, I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` if it returns null. The block's own value is `Unit`, which is never null, so null can only mean that the limit passed. `TimeoutException` is not a `CancellationException`, so it is turned into a failure like any other throwable. Catching `TimeoutCancellationException` around `withTimeout` looks equivalent but is not: if the caller has its own outer timeout and that one expires first, the catch would swallow the caller's cancellation and report it as a listener timeout. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through.

Take `updateTwilioTokenResult(token, 10_000)`. The present function has no second parameter, and the one-argument call suspends indefinitely when the listener stays silent. With the new parameter, the same silence ends after 10000 ms in a `Result.failure` holding a `TimeoutException` with the message "No listener callback within 10000 ms". If `onSuccess` arrives after 200 ms instead, the result is `Result.success(Unit)`, the same as without a limit.

An expired limit ends only the wait. The SDK request has already been started, and nothing here withdraws it, so a registration reported as timed out may still take effect later. The helper's comment has to say this, because a caller could otherwise read the failure as proof that nothing happened. A callback that arrives late tries to resume a continuation that is already cancelled. This can already happen when a caller is cancelled in the middle of a call, and `CancellableContinuation` ignores such a resume.

Zero and negative limits need no special handling. `withTimeoutOrNull` returns null at once for them without running its block, so the caller gets the timeout failure and the SDK is never called. That is a reasonable reading of having no time left, for example when a caller computes the remainder of a larger budget.

Tests should use virtual time and a mocked client. They should pin down that a silent listener with a limit gives a failed `Result` holding a `TimeoutException`, and that an answer within the limit gives success. An error reported before the limit must arrive as that error. Cancelling the caller during a limited wait, or letting an outer `withTimeout` expire first, must still throw instead of returning a `Result`. A call without a limit should still be suspended after a long virtual delay.

@@ -10,7 +10,10 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.StatusListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Wraps a Twilio callback API into a Result; coroutine cancellation is still propagated.
 suspend fun <T> callbackListenerToResult(block: (CallbackListener<T>) -> Unit): Result<T> =
@@ -30,9 +33,29 @@
         Result.failure(e)
     }
 
-suspend fun ConversationsClient.registerFCMTokenResult(token: ConversationsClient.FCMToken): Result<Unit> =
+/**
+ * Suspends until the listener built on the continuation given to [start] has answered. If
+ * [timeoutMillis] is set and passes without an answer, a TimeoutException is thrown. Only the wait
+ * ends then: the SDK call is not undone and may still take effect.
+ */
+private suspend fun awaitStatus(timeoutMillis: Long?, start: (CancellableContinuation<Unit>) -> Unit) {
+    if (timeoutMillis == null) {
+        suspendCancellableCoroutine<Unit> { start(it) }
+        return
+    }
+    // withTimeout would throw a CancellationException, which the wrappers rethrow; an expired wait
+    // has to be an ordinary exception to end up in Result.failure.
+    withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<Unit> { start(it) }
+    } ?: throw TimeoutException("No listener callback within $timeoutMillis ms")
+}
+
+suspend fun ConversationsClient.registerFCMTokenResult(
+    token: ConversationsClient.FCMToken,
+    timeoutMillis: Long? = null,
+): Result<Unit> =
     try {
-        suspendCancellableCoroutine<Unit> {
+        awaitStatus(timeoutMillis) {
             registerFCMToken(token, StatusToResultListener(it))
         }
         Result.success(Unit)
@@ -58,9 +81,12 @@
         Result.failure(e)
     }
 
-suspend fun ConversationsClient.unregisterFCMTokenResult(token: ConversationsClient.FCMToken): Result<Unit> =
+suspend fun ConversationsClient.unregisterFCMTokenResult(
+    token: ConversationsClient.FCMToken,
+    timeoutMillis: Long? = null,
+): Result<Unit> =
     try {
-        suspendCancellableCoroutine<Unit> {
+        awaitStatus(timeoutMillis) {
             unregisterFCMToken(token, StatusToResultListener(it))
         }
         Result.success(Unit)
@@ -70,9 +96,12 @@
         Result.failure(e)
     }
 
-suspend fun ConversationsClient.updateTwilioTokenResult(token: String): Result<Unit> =
+suspend fun ConversationsClient.updateTwilioTokenResult(
+    token: String,
+    timeoutMillis: Long? = null,
+): Result<Unit> =
     try {
-        suspendCancellableCoroutine<Unit> {
+        awaitStatus(timeoutMillis) {
             updateToken(token, StatusToResultListener(it))
         }
         // Reached only once onSuccess has resumed the continuation; a reported error is thrown out
